This screen always shows the fixed "user notice" title, even when a caller opens some other page in it, such as coupon terms. Callers should be able to pass their own title in a "title" extra. They should also be able to pass a "followPageTitle" extra that makes the title bar show each loaded page's own title. Screens that pass neither must look exactly as they do today.

Right now onCreate reads only the "url" extra and then calls setTitleName with the hard-coded notice text. Two registration screens open this activity through an intent, and a coupon-explanation screen subclasses it. Every one of them starts from that same fixed title. The page's own title already reaches onReceivedTitle in the WebChromeClient, but it only goes to System.out and never reaches the title bar. So the screen is reusable for any page, yet its label is not.

I want two optional extras, both read in onCreate next to "url". A "title" string replaces the default text. A null, empty or blank value falls back to the existing default, so nothing changes for callers that do not send it. A "followPageTitle" boolean defaults to false and is stored in a field. When it is true, onReceivedTitle calls setTitleName with the trimmed page title. I am not making the page title the default behaviour, because that would change what current callers see. The subclass probably sets its own title after super.onCreate, and it must keep winning. Both options are extras because the activity is already driven entirely by its intent, and callers already build that intent with setClass.

There are edge cases in onReceivedTitle. When a document has no title element, WebView tends to report the address itself as the title. So I skip a title that equals view.getUrl() or the url field, and I skip a null or blank title. In those cases the bar keeps what it showed before, which is either the caller's title or the default. Walking back through history with the back key or the left title button probably fires onReceivedTitle again for the earlier page, so the bar should follow. If a cached page does not report its title again, the previous text simply stays. That is harmless. The callback runs on the main thread, so calling setTitleName from it is safe. The class comment at the top says the screen is titled as a user notice, so it needs to say that this is now only the default.

For examples: an intent carrying only "url" shows the notice title today and still does after the change. An intent with "url" plus title "优惠券说明" shows the notice title today, and afterwards it shows "优惠券说明". If that intent also sets followPageTitle to true and the loaded page reports "活动规则", the bar switches to "活动规则" once the title arrives. If the page instead reports its own address as the title, the bar stays on "优惠券说明".

A test should pin down several cases. With no extras, setTitleName receives the default. A blank "title" also falls back to the default. With followPageTitle false, a received page title leaves the bar untouched. With it true, a real title is applied, and an address-like title is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the page whose address arrives in the intent's "url" extra, inside a bridge-enabled
- * WebView titled as a user notice. initialUI configures the view with network images blocked, then
+ * WebView titled as a user notice unless the optional "title" extra names another title, or the
+ * optional "followPageTitle" extra asks for each page's own title. initialUI configures the view
+ * with network images blocked, then
  * loads the page 200 ms later through a handler. The progress callback hides the progress bar and
  * lifts the image block once loading reaches 100. Both the hardware back key and the title bar's
  * left button walk back through the WebView history, clearing its cache at each step, and close
@@ -58,6 +60,11 @@
      */
     private boolean blockLoadingNetworkImage = false;
     private Handler handler = new Handler();
+    /**
+     * Set from the optional "followPageTitle" intent extra; when true the title bar shows the
+     * title reported by each loaded page.
+     */
+    private boolean followPageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,14 @@
         contentView(R.layout.activity_content);
         url = getIntent().getStringExtra("url");
         setIbLeftImg(R.mipmap.back);
-        setTitleName("用户须知");
+        // An optional "title" extra replaces the default notice title; without it the title bar
+        // reads as before.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = "用户须知";
+        }
+        setTitleName(title);
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
         initialUI();
         initialData();
     }
@@ -97,6 +111,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 System.out.println("===========================title = " + title + "," + view.getTitle());
+                // Only when asked for: a missing title or one that is just the address is ignored,
+                // so the current title bar text stays.
+                if (followPageTitle && title != null && title.trim().length() > 0
+                        && !title.equals(view.getUrl()) && !title.equals(url)) {
+                    setTitleName(title.trim());
+                }
 
             }
 
